The gift panel for a category loads its list once, when the fragment is set up, and there is no way for the hosting dialog to ask for it again. For the backpack category this matters: counts change as gifts are sent, and a gift can run out, yet the pages keep showing the old list until the dialog is rebuilt. The host needs a public way to reload one category's gifts in place. A reload should leave the user on the page they were looking at, or on the last page if the list got shorter. Repeated reload requests should not start overlapping loads.

Today getGiftList is private and is called only from initData, right after the arguments are read. A successful response clears giftList, refills it and calls initViewPager, which clears titles and fragmentList before cutting new pages. So the rebuild path is already written to replace pages rather than add to them. What is missing is a public entry point that the host can call. The comment inside initViewPager already talks about a reload that nothing can start yet.

I want a small public method on the fragment that calls getGiftList again. The hosting dialog creates one of these fragments per category. It holds on to them, because it casts them back to call refreshSelect. So it can call the new method on the backpack fragment whenever it knows the list is stale. I do not want to make getGiftList itself public. The new method carries two checks that getGiftList should not have, and the name of a public method should say what the caller gets, which is a reload.

The first check is that initData has run. cat_id and type are only read in initData, so a request made earlier would go out with zeros. mContext is assigned at the top of initData and is used by the toast calls in both callbacks, so a null mContext is a fair sign that the fragment is not set up yet. In that case the call is ignored.

The second check is overlapping requests. If the host calls reload twice quickly, two responses come back, and each one clears giftList and rebuilds every page and the adapter. Nothing breaks, but the work is wasted and the pager is set twice. A boolean flag solves this. It is set when getGiftList starts. It is cleared first thing in onSuccessResponse, whatever ret is, and first thing in onFailResponse. A reload that arrives while the flag is set does nothing. Clearing it in both callbacks matters. If only success cleared it, one network failure would block every later reload.

Next is keeping the page. ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter, so the current item has to be read before the new MyPageAdapter is set. On the first load there is no adapter yet, and the value should simply be 0. I set the remembered page back only after ViewPagerHelper.bind has hooked the dot strip to the pager. That way setCurrentItem fires onPageSelected through that listener, and the selected dot moves with it. I pass false for smoothScroll so the pager jumps there instead of visibly sliding across the pages. The page is clamped to fragmentList.size() - 1 in case the list has shrunk. When fragmentList is empty I skip this entirely, and refreshUI then shows the hint instead of the content.

Two examples. Take 19 gifts and the user on the third page, index 2. The reload returns 12 gifts, which makes ceil(12 / 8) = 2 pages. Today there is no reload at all, and rebuilding the dialog would land on page 0. With the change, lastPage is 2, min(2, 1) gives 1, and the user sees the last page, gifts 8 to 12. If the reload instead returns 19 gifts again, min(2, 2) keeps them on index 2, gifts 16 to 19. If it returns an empty list, no pages are made, the restore is skipped, and refreshUI hides llContent and shows tvHint. A response with ret false still skips initViewPager, so the old pages and the old page index stay as they are.

One thing I deliberately leave out is restoring the selected gift. refreshSelect pushes the selection to every child page, but new pages that have no adapter yet ignore the call. Re-applying the last selection right after a rebuild would therefore mostly do nothing. Doing it properly would need a change in the child page, which is outside this file's job. The host still has its own record of what was chosen and can decide what to do after a reload. The isAdded check before the adapter setup is kept as it is. If the fragment is detached when the response arrives, the page restore is never reached either, because it sits after that return.

The MyPageAdapter is built on the child fragment manager. Replacing it probably behaves the same as it would on any rebuild that initViewPager already supports, so the reload adds no new risk there. Still, it is worth checking on a device that the pages really show the new lists after a reload and not cached fragments. The new lists come from subList views of the refilled giftList, as before.

Nothing that callers use today changes. newInstance, setOnRefreshListener, refreshSelect and the OnRefreshListener interface keep their signatures. A host that never calls the new method sees exactly the behaviour it sees now, apart from the flag being set and cleared around the single first request. The class comment at the top of the file describes what the fragment does, so I add a sentence there about reloading. I also document the flag and the method.

A test should pin down a few cases. A reload before initData sends no request. A second reload while the first is pending sends none, and a reload after a failed request sends one. After a reload that shrinks the list below the current page, the pager's current item equals the last page index. After a reload that keeps the page count, the current item is unchanged, and an empty result shows the hint.

@@ -4,7 +4,9 @@
  * reads the arguments from newInstance and starts the request. A successful response replaces
  * giftList and rebuilds the pages, and refreshUI shows either the content or a hint. When a gift
  * is tapped on any page, the click is passed to this fragment's listener. The selection is then
- * pushed to every page through refreshSelect.
+ * pushed to every page through refreshSelect. The host can call reload to ask for the list again,
+ * for example after a backpack gift has been used up; the pager then stays on the page that was
+ * showing, or on the last page if there are fewer pages than before.
  */
 package com.yl.yuliao.fragment;
 
@@ -51,6 +53,11 @@
     private int type;
     private List<GiftListBean.InfoBean.GiftsBean> giftList = new ArrayList<>();
     private boolean isKnapsack = false;
+    /**
+     * True while a gift list request is in flight, so a second reload does not start another one
+     * whose response would rebuild the pages again.
+     */
+    private boolean isLoading = false;
 
     /**
      * Returns a new fragment rather than setting up the one it is called on. initData reads these
@@ -99,9 +106,11 @@
     }
 
     private void getGiftList() {
+        isLoading = true;
         BroadcastModel.getInstance().getGiftList(cat_id, type, new HttpAPIModel.HttpAPIListener<GiftListBean>() {
             @Override
             public void onSuccessResponse(GiftListBean giftListBean) {
+                isLoading = false;
                 // Success replaces giftList, and initViewPager rebuilds titles and fragmentList
                 // from it.
                 if (giftListBean.isRet()) {
@@ -119,6 +128,8 @@
 
             @Override
             public void onFailResponse(String errorMsg) {
+                // Cleared here too, otherwise one failed request would block every later reload.
+                isLoading = false;
                 ToastKit.showShort(mContext, errorMsg);
             }
         });
@@ -168,6 +179,9 @@
         }
         // The pages are hosted by the child fragment manager, so they are nested inside this
         // fragment.
+        // A reload keeps the page that was showing. Read before setAdapter, which goes back to the
+        // first page. With no earlier adapter this is the first load and starts on page 0.
+        int lastPage = binding.viewPager.getAdapter() != null ? binding.viewPager.getCurrentItem() : 0;
         MyPageAdapter adapter = new MyPageAdapter(getChildFragmentManager(), fragmentList, titles);
         binding.viewPager.setAdapter(adapter);
 
@@ -204,6 +218,11 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         // Keeps the dot strip in step with the pager as it is swiped.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // If the list has shrunk, the last remaining page is used instead. Set after bind so the
+        // dots follow the page change.
+        if (lastPage > 0 && !fragmentList.isEmpty()) {
+            binding.viewPager.setCurrentItem(Math.min(lastPage, fragmentList.size() - 1), false);
+        }
     }
 
     /**
@@ -232,6 +251,18 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Requests the gift list again and rebuilds the pages on success, staying on the page that
+     * was showing. Ignored before initData has read the arguments and while a request is still
+     * in flight.
+     */
+    public void reload() {
+        if (mContext == null || isLoading) {
+            return;
+        }
+        getGiftList();
+    }
+
     public void refreshSelect(int catId, int viewPagePosition, int giftPosition) {
         // Each entry is a FragmentGroupChildGift added by initViewPager, so the cast holds. Pages
         // without an adapter yet ignore the call.
